When records are read one at a time and the stream is cut short, reading ends exactly as it does after a complete run, so a caller can mistake a damaged file for a whole one. Callers should be able to ask, once reading has stopped, how many announced records were lost to the early end. Existing reading loops must behave as they do today.

When a record's declared size reaches too far past the end of the stream, nextRecord sets readIndex to lastIndex and returns null. isExhausted only compares those two indices, so it turns true. That is the right signal for stopping a loop, but it is also the state a fully read block ends in. The distance between the indices is the one piece of evidence that something is missing, and the assignment wipes it out.

Take a stream of length 132, with readIndex at 2, lastIndex at 4, and a record starting at 100 that declares size 40. The check computes 40 - 8 + 100 = 132, which is not below 132, so the branch is taken. Today readIndex becomes 4, the call returns null, isExhausted says true, and nobody can learn that two records never arrived. With the new lines the same call still returns null and isExhausted still says true, but getMissingRecordCount returns 4 - 2 = 2, the cut-off record included. With size 39 the sum is 131, the branch is not taken and the count stays 0.

I considered throwing from that branch, but it would turn a quiet stop into a failure for loops that work now. The writer that drives this reader loops on isExhausted and then calls reset, and it should get what it gets today. Leaving readIndex where it stands would keep the evidence too, but isExhausted would then stay false and such a loop would not end. A plain yes or no would be enough to detect the damage, yet the subtraction is available at no extra cost and tells a caller how much is gone. So I store the difference just before the indices are made equal.

The count belongs to one run, so reset has to clear it along with the indices; otherwise a later intact block would inherit the loss of an earlier one. The consequence is that a caller must ask before calling reset, and the method's comment says so. The comment on isExhausted also needs mending, since "all records read" is not true after an early end. I keep the meaning narrow: only records lost to the early end count, not ones the parser skips or fails on, and not bulk reading through readRecords. The size check itself stays as it is, so a record that overruns by fewer than eight bytes still goes to the parser and is not counted.

A test should pin the example above: null from nextRecord, true from isExhausted, and a count of 2. It should also check that the count is 0 on a new reader, 0 after a complete run, and 0 again after reset follows a truncated one. A case one byte smaller, at size 39, would hold the boundary in place.

@@ -247,7 +247,9 @@
 		if (tempEndPosition >= this.stream.getLength())
 		{
 			// A truncated record forces readIndex to lastIndex, so isExhausted turns true and
-			// reading stops.
+			// reading stops. The gap between the two is kept first, because afterwards the indices
+			// look the same as after a complete run.
+			this.missingRecordCount = this.lastIndex - this.readIndex;
 			this.readIndex = this.lastIndex;
 			return null;
 		}
@@ -286,16 +288,35 @@
 		// The stream position is left as it is, so a new beginBlock continues from wherever
 		// reading stopped.
 		this.currentState = null;
-	}
-	
-	/**
-	 * Returns true if all records read
+		this.missingRecordCount = 0;
+	}
+	
+	/**
+	 * Returns true if no more records can be read, either because all were read or because the
+	 * stream ended early. {@link #getMissingRecordCount()} tells the two apart.
 	 * @return Status
 	 */
 	public boolean isExhausted()
 	{
 		return this.readIndex == this.lastIndex;
 	}
+	
+	/**
+	 * Gets the number of announced records that nextRecord could not serve because the stream
+	 * ended early, the cut-off record included. Records that the parser skips or fails on are not
+	 * counted, and neither is anything read by readRecords. Ask before calling reset, which sets
+	 * the count back to zero.
+	 * @return Number of missing records, or 0 if no early end was met.
+	 */
+	public int getMissingRecordCount()
+	{
+		return this.missingRecordCount;
+	}
+
+	/**
+	 * Records lost to an early end of the stream in the current incremental run.
+	 */
+	private int missingRecordCount = 0;
 
 	/**
 	 * Binary stream reader.
